The crop frame is awkward to adjust. A finger can only grab one edge at a time, and only when the touch lies within the frame's span, so a touch just outside a corner grabs nothing. There is also no way to reposition the frame without dragging all four edges one by one.

Dragging near a corner should resize both of its edges at once, and dragging the interior should move the whole frame. A moved frame should not leave the image rectangle any further, because the crop is read relative to it. Small handles should mark the corners too.

Today onTouchEvent decides on ACTION_DOWN which edge of rectFrame is held. It tries left, right, top and bottom in that order, and each test needs two things: the touch must be strictly closer than IRANG to the edge line, and the other coordinate must lie between the frame's two opposite edges. On ACTION_MOVE the held edge jumps to the finger's coordinate, and ReflashRects runs, provided the edge stays more than 8 px from its opposite horizontally or 30 px vertically. Nothing else can be grabbed. A touch in the interior, away from the edges, leaves iMoveLine untouched, and the move branch then does nothing.

That gives the two gaps. Resizing from a corner takes two gestures, because the first edge test that matches wins and only one edge is ever held. The corner case is worse: at (5,5) with the default frame (20,20,280,280), the left test fails because 5 is above top, and the top test fails because 5 is left of left, so the touch grabs nothing. Moving the frame to another part of the picture means dragging each edge separately and losing the frame's size on the way. The activity reads the crop as rectFrame minus rectImg's origin, so where the frame sits matters just as much as its size.

I want the hit test in one place, so I am pulling it out of the ACTION_DOWN branch into a private findMoveLine(x, y). It tries the four corners first: left-top, right-top, left-bottom, right-bottom. A corner needs only the touch to be within IRANG of both of its edge lines, so the grab zone is a 60 by 60 square centred on the corner, strict on every side. The four edge tests follow, unchanged in order and condition. Last comes the interior: a touch inside the frame span on both axes, near no edge, grabs the whole frame. Anything else returns -1.

Corners must come before edges. Otherwise a touch at (40,40) would still match the left edge, because it is 20 px from left and inside the vertical span. The corner would then be reachable only from outside the frame, which is the wrong way round. This is a visible change: today (40,40) holds the left edge, and from now on it holds the left-top corner. A touch at (40,100) still holds only the left edge. It is 20 px from left and 80 px from top, so no corner matches, and the left test passes as before.

ACTION_DOWN now assigns iMoveLine from the result every time, including -1 when nothing is hit. Until now it only ever set a value and relied on ACTION_UP to clear it. A gesture that ended without an up, such as one that reached the view as two pointers at the end, could therefore leave an edge held into the next touch. Writing -1 on a miss closes that. ACTION_DOWN also records the touch point in two new fields, fLastX and fLastY, which the frame move needs. The rotation taps in the two bottom corners of the iSCREENWIDTH square keep using ptX and ptY exactly as before. I only move their declaration above the hit test.

For the move branch I am pulling the edge rules into four small methods, moveLeftTo, moveRightTo, moveTopTo and moveBottomTo. Each keeps today's behaviour: a move that would bring opposite edges within the limit is ignored rather than clamped. The limits 8f and 30f become FMINWIDTH and FMINHEIGHT, because four methods now share them instead of four inline literals. A corner case calls its horizontal and vertical method one after the other. Each axis is checked on its own, so once the frame has reached its minimum width, a corner drag can still change the height. After the switch, ReflashRects runs once whenever something is held. On a rejected move it just recomputes the same handle positions, which costs nothing and keeps the switch flat.

The frame move is relative, not absolute: dx is the finger's x minus fLastX, and likewise for y. Rather than setting fLastX to the finger, I advance fLastX and fLastY by the distance the frame actually moved. If the frame is stopped at the image's border while the finger keeps going, the anchor stays put. On the way back the frame then waits until the finger returns to the spot where it stopped, instead of sliding away from under the finger. rectFrame.offset does the move itself.

For the limit I chose rectImg, the rectangle the caller places the bitmap in and crops against, not the view bounds. Frame positions outside the image produce crop coordinates outside the bitmap. The clamp has to be careful, because edge resizing is not bounded and can already have pushed the frame past rectImg. So I only limit motion toward a border the frame has not yet crossed. For dx below zero, dx becomes the larger of dx and the smaller of zero and rectImg.left minus rectFrame.left. For dx above zero, dx becomes the smaller of dx and the larger of zero and rectImg.right minus rectFrame.right. The same holds for dy with top and bottom. A frame already past a border cannot be dragged further out, is never pushed back on its own, and can always be dragged inward. A frame that already overhangs both sides of rectImg cannot move sideways at all, which is the honest result.

Here is a worked example with the defaults, rectImg (0,0,480,480) and frame (20,20,280,280). Down at (150,150) is 130 px from every edge, so it grabs the frame. Today it grabs nothing, and the following move leaves the frame where it is. Moving to (170,140) gives dx 20, allowed up to 200, and dy -10, allowed down to -20. The frame becomes (40,10,300,270), and the anchor becomes (170,140). Now take a move from the first anchor to (100,150): dx is -50, limited to -20, so the frame becomes (0,20,260,280). The anchor becomes (130,150), not (100,150), so the frame stays 130 px from its grab point relative to the finger's later path.

The handles should signal the new grab points. rectMovePoints grows from four rects to eight: the four edge handles keep indices 0 to 3 and their present geometry, and 4 to 7 sit as 8 by 8 squares diagonally outside the left-top, right-top, left-bottom and right-bottom corners. For the default frame, handle 4 is (12,12,20,20). They touch the frame only at a corner point and overlap no edge handle, so the inverse even-odd fill still leaves each one clear, and the stroke pass outlines them like the others.

Three places build the handle array today: the field initializer, the single-argument constructor and setImageBitmapEx. All three spell out four zero rects. I am replacing them with a private static newMovePoints that makes eight, so the count cannot drift between them. The field initializer may call it. draw stops naming indices 0 to 3 and loops over the array. The Context constructor still calls ReflashRects right away, and setImageBitmapEx still leaves every handle as an empty rect until the next ReflashRects. The activity calls that right after setting the bitmap, so its flow is untouched. Nothing the activity reads changes its name or type: rectFrame, rectImg, m_iRotate, m_bmpBitmap, ReflashRects and setImageBitmapEx all stay. I also fix the comments that would turn false: the class header, which speaks of four edges and four handles; the iMoveLine note, which speaks only of edges; the IRANG note; and the ReflashRects javadoc. The inline explanation of rejected moves moves onto the helpers.

One limitation I accept: the interior is grabbable only where the touch is at least IRANG from all four edges. A frame narrower or shorter than 60 px therefore has no movable interior, and it can only be resized or moved edge by edge. That matches how the edge zones already crowd each other on a small frame, and it needs no tie-breaking rule.

A test should pin down several things. With the default frame, findMoveLine returns the left-top corner at (40,40) and at (5,5), the left edge at (40,100), and the frame at (150,150). A corner drag against the width limit still changes the height. The clamp stops at rectImg, leaves an already-outside frame alone, and anchors the finger as in the worked example. After ReflashRects, handle 4 for the default frame is (12,12,20,20) and handle 0 is still (12,146,20,154).

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws a bitmap turned and offset, shades everything outside an adjustable crop
- * rectangle rectFrame, and lets a single finger drag any of its four edges. onTouchEvent picks the
- * edge on ACTION_DOWN, moves it on ACTION_MOVE and lets go on ACTION_UP; each edge change calls
- * ReflashRects, which places four small handles at the edge midpoints, and draw cuts the frame and
- * handles out of the shade. Taps in the bottom corners of a square of side iSCREENWIDTH change
+ * rectangle rectFrame, and lets a single finger drag any of its four edges or four corners, or the
+ * whole frame by its interior. onTouchEvent picks what to move on ACTION_DOWN, moves it on
+ * ACTION_MOVE and lets go on ACTION_UP; each frame change calls ReflashRects, which places eight
+ * small handles at the edge midpoints and outside the corners, and draw cuts the frame and
+ * handles out of the shade. A dragged frame is kept from leaving rectImg any further; a resized
+ * one is not. Taps in the bottom corners of a square of side iSCREENWIDTH change
  * m_iRotate, which draw applies about the bitmap centre; outside code sets iSCREENWIDTH, which
  * starts at 0.
  */
@@ -38,17 +40,36 @@
 	final int MOVERIGHT = 1;
 	final int MOVETOP = 2;
 	final int MOVEBOTTOM = 3;
-
-	/**
-	 * A touch must lie strictly less than 30 px from an edge line to grab it.
+	final int MOVELEFTTOP = 4;
+	final int MOVERIGHTTOP = 5;
+	final int MOVELEFTBOTTOM = 6;
+	final int MOVERIGHTBOTTOM = 7;
+	final int MOVEFRAME = 8;
+
+	/**
+	 * A touch must lie strictly less than 30 px from an edge line to grab it; a corner is grabbed
+	 * when the touch lies that close to both of its edge lines.
 	 */
 	final int IRANG = 30;
 
 	/**
-	 * -1 means no edge is held; otherwise one of the MOVE constants, set on ACTION_DOWN and
+	 * Left and right may come no closer than FMINWIDTH, top and bottom no closer than FMINHEIGHT.
+	 */
+	final float FMINWIDTH = 8f;
+	final float FMINHEIGHT = 30f;
+
+	/**
+	 * -1 means nothing is held; otherwise one of the MOVE constants, set on ACTION_DOWN and
 	 * cleared on ACTION_UP.
 	 */
 	int iMoveLine = -1;
+
+	/**
+	 * The point the frame is anchored to while MOVEFRAME is held; it follows the finger only as
+	 * far as the frame itself moves.
+	 */
+	float fLastX = 0;
+	float fLastY = 0;
 
 	/**
 	 * m_iRotate is in degrees; iRotateX and iRotateY offset the bitmap in draw.
@@ -104,15 +125,7 @@
 		paintFill.setColor(Color.GRAY);
 		paintFill.setAlpha(200);
 
-		rectMovePoints = new RectF[4];
-
-		rectMovePoints[0] = new RectF(0, 0, 0, 0);
-
-		rectMovePoints[1] = new RectF(0, 0, 0, 0);
-
-		rectMovePoints[2] = new RectF(0, 0, 0, 0);
-
-		rectMovePoints[3] = new RectF(0, 0, 0, 0);
+		rectMovePoints = newMovePoints();
 
 		this.ReflashRects();
 	}
@@ -125,15 +138,7 @@
 
 		m_bmpBitmap = bmp;
 
-		rectMovePoints = new RectF[4];
-
-		rectMovePoints[0] = new RectF(0, 0, 0, 0);
-
-		rectMovePoints[1] = new RectF(0, 0, 0, 0);
-
-		rectMovePoints[2] = new RectF(0, 0, 0, 0);
-
-		rectMovePoints[3] = new RectF(0, 0, 0, 0);
+		rectMovePoints = newMovePoints();
 
 	}
 
@@ -209,13 +214,9 @@
 
 		pPath.addRect(this.rectFrame, Path.Direction.CW);
 
-		pPath.addRect(this.rectMovePoints[0], Path.Direction.CW);
-
-		pPath.addRect(this.rectMovePoints[1], Path.Direction.CW);
-
-		pPath.addRect(this.rectMovePoints[2], Path.Direction.CW);
-
-		pPath.addRect(this.rectMovePoints[3], Path.Direction.CW);
+		for (RectF rectPoint : this.rectMovePoints) {
+			pPath.addRect(rectPoint, Path.Direction.CW);
+		}
 
 		canvas.drawPath(pPath, paintFill);
 
@@ -233,13 +234,27 @@
 
 	Paint paintFill = new Paint();
 
-	// there for draw and ReflashRects whichever constructor ran
-	private RectF[] rectMovePoints = { new RectF(0, 0, 0, 0), new RectF(0, 0, 0, 0), new RectF(0, 0, 0, 0), new RectF(0, 0, 0, 0) };
+	// there for draw and ReflashRects whichever constructor ran: four edge handles, then four
+	// corner handles
+	private RectF[] rectMovePoints = newMovePoints();
+
+	private static RectF[] newMovePoints() {
+
+		RectF[] rectPoints = new RectF[8];
+
+		for (int i = 0; i < rectPoints.length; i++) {
+			rectPoints[i] = new RectF(0, 0, 0, 0);
+		}
+
+		return rectPoints;
+	}
 
 	/**
 	 * Centres an 8x8 handle on the outside of each edge: for the default frame (20,20,280,280)
-	 * handle 0 is (12,146,20,154), the left edge at midpoint 150 plus or minus 4. It must run
-	 * after every change to rectFrame, or the handles stay at their old places.
+	 * handle 0 is (12,146,20,154), the left edge at midpoint 150 plus or minus 4. Handles 4 to 7
+	 * sit diagonally outside the left-top, right-top, left-bottom and right-bottom corners, so
+	 * handle 4 is (12,12,20,20). It must run after every change to rectFrame, or the handles stay
+	 * at their old places.
 	 */
 	public void ReflashRects() {
 
@@ -283,6 +298,137 @@
 
 		rectMovePoints[3].bottom = rectFrame.bottom + 8f;
 
+		rectMovePoints[4].set(rectFrame.left - 8f, rectFrame.top - 8f,
+				rectFrame.left, rectFrame.top);
+
+		rectMovePoints[5].set(rectFrame.right, rectFrame.top - 8f,
+				rectFrame.right + 8f, rectFrame.top);
+
+		rectMovePoints[6].set(rectFrame.left - 8f, rectFrame.bottom,
+				rectFrame.left, rectFrame.bottom + 8f);
+
+		rectMovePoints[7].set(rectFrame.right, rectFrame.bottom,
+				rectFrame.right + 8f, rectFrame.bottom + 8f);
+
+	}
+
+	/**
+	 * Picks what a touch at (x, y) grabs, or -1 for nothing. Corners are tried first, left-top,
+	 * right-top, left-bottom, right-bottom, and need only the touch to lie within IRANG of both
+	 * edge lines, so a touch just outside a corner grabs it too. Edges follow, left, right, top,
+	 * bottom, and the other coordinate must lie within the frame's span. A touch inside the frame
+	 * and near no edge grabs the whole frame. With frame (20,20,280,280) a touch at (40,100) grabs
+	 * the left edge, (40,40) and (5,5) the left-top corner, and (150,150) the frame.
+	 */
+	private int findMoveLine(float x, float y) {
+
+		boolean bNearLeft = Math.abs(rectFrame.left - x) < IRANG;
+		boolean bNearRight = Math.abs(rectFrame.right - x) < IRANG;
+		boolean bNearTop = Math.abs(rectFrame.top - y) < IRANG;
+		boolean bNearBottom = Math.abs(rectFrame.bottom - y) < IRANG;
+
+		boolean bInX = x >= rectFrame.left && x <= rectFrame.right;
+		boolean bInY = y >= rectFrame.top && y <= rectFrame.bottom;
+
+		if (bNearLeft && bNearTop) {
+			return MOVELEFTTOP;
+		}
+
+		else if (bNearRight && bNearTop) {
+			return MOVERIGHTTOP;
+		}
+
+		else if (bNearLeft && bNearBottom) {
+			return MOVELEFTBOTTOM;
+		}
+
+		else if (bNearRight && bNearBottom) {
+			return MOVERIGHTBOTTOM;
+		}
+
+		else if (bNearLeft && bInY) {
+			return MOVELEFT;
+		}
+
+		else if (bNearRight && bInY) {
+			return MOVERIGHT;
+		}
+
+		else if (bNearTop && bInX) {
+			return MOVETOP;
+		}
+
+		else if (bNearBottom && bInX) {
+			return MOVEBOTTOM;
+		}
+
+		else if (bInX && bInY) {
+			return MOVEFRAME;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves that would bring left and right within FMINWIDTH, or top and bottom within
+	 * FMINHEIGHT, are ignored rather than clamped: with right at 280, a left edge dragged to 275
+	 * stays put, as 275 is not below 272.
+	 */
+	private void moveLeftTo(float x) {
+
+		if (x < rectFrame.right - FMINWIDTH) {
+			rectFrame.left = x;
+		}
+	}
+
+	private void moveRightTo(float x) {
+
+		if (x > rectFrame.left + FMINWIDTH) {
+			rectFrame.right = x;
+		}
+	}
+
+	private void moveTopTo(float y) {
+
+		if (y < rectFrame.bottom - FMINHEIGHT) {
+			rectFrame.top = y;
+		}
+	}
+
+	private void moveBottomTo(float y) {
+
+		if (y > rectFrame.top + FMINHEIGHT) {
+			rectFrame.bottom = y;
+		}
+	}
+
+	/**
+	 * Shifts the whole frame, but not further past a border of rectImg than it already is: a
+	 * frame at (20,20,280,280) in (0,0,480,480) moved by (-50,0) stops at left 0. The anchor
+	 * advances by the distance actually moved, so the frame keeps its place under the finger.
+	 */
+	private void moveFrameBy(float dx, float dy) {
+
+		if (dx < 0) {
+			dx = Math.max(dx, Math.min(0f, rectImg.left - rectFrame.left));
+		}
+
+		else if (dx > 0) {
+			dx = Math.min(dx, Math.max(0f, rectImg.right - rectFrame.right));
+		}
+
+		if (dy < 0) {
+			dy = Math.max(dy, Math.min(0f, rectImg.top - rectFrame.top));
+		}
+
+		else if (dy > 0) {
+			dy = Math.min(dy, Math.max(0f, rectImg.bottom - rectFrame.bottom));
+		}
+
+		rectFrame.offset(dx, dy);
+
+		fLastX += dx;
+		fLastY += dy;
 	}
 
 	@Override
@@ -300,36 +446,15 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				// Edges are tried left, right, top, bottom and the first within IRANG wins: with
-				// frame (20,20,280,280) a touch at (40,100) grabs the left edge since 20 < 30. The
-				// other coordinate must lie within the frame's span, so a touch outside a corner
-				// grabs nothing.
-				if (Math.abs(rectFrame.left - event.getX()) < IRANG
-						&& event.getY() >= rectFrame.top
-						&& event.getY() <= rectFrame.bottom) {
-					iMoveLine = MOVELEFT;
-				}
-
-				else if (Math.abs(rectFrame.right - event.getX()) < IRANG
-						&& event.getY() >= rectFrame.top
-						&& event.getY() <= rectFrame.bottom) {
-					iMoveLine = MOVERIGHT;
-				}
-
-				else if (Math.abs(rectFrame.top - event.getY()) < IRANG
-						&& event.getX() >= rectFrame.left
-						&& event.getX() <= rectFrame.right) {
-					iMoveLine = MOVETOP;
-				}
-
-				else if (Math.abs(rectFrame.bottom - event.getY()) < IRANG
-						&& event.getX() >= rectFrame.left
-						&& event.getX() <= rectFrame.right) {
-					iMoveLine = MOVEBOTTOM;
-				}
-
 				float ptX = event.getX();
 				float ptY = event.getY();
+
+				// see findMoveLine for what each touch grabs; a touch that grabs nothing also
+				// clears whatever an unfinished gesture left held
+				iMoveLine = findMoveLine(ptX, ptY);
+
+				fLastX = ptX;
+				fLastY = ptY;
 
 				// touching the bottom-left or bottom-right corner turns the image
 				if (ptX > 0 && ptX < 64 && ptY > iSCREENWIDTH - 64
@@ -358,41 +483,47 @@
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				float ptX = event.getX();
+				float ptY = event.getY();
+
 				switch (iMoveLine) {
 				case MOVELEFT:
-					// Moves that would bring left and right within 8 px, or top and bottom within
-					// 30 px, are ignored rather than clamped: with right at 280, a left edge
-					// dragged to 275 stays put, as 275 is not below 272.
-					if (event.getX() < rectFrame.right - 8f) {
-						rectFrame.left = event.getX();
-						ReflashRects();
-					}
-
+					moveLeftTo(ptX);
 					break;
 				case MOVERIGHT:
-
-					if (event.getX() > rectFrame.left + 8f) {
-						rectFrame.right = event.getX();
-						ReflashRects();
-					}
-
+					moveRightTo(ptX);
 					break;
 				case MOVETOP:
-
-					if (event.getY() < rectFrame.bottom - 30f) {
-						rectFrame.top = event.getY();
-						ReflashRects();
-					}
-
+					moveTopTo(ptY);
 					break;
 				case MOVEBOTTOM:
-
-					if (event.getY() > rectFrame.top + 30f) {
-						rectFrame.bottom = event.getY();
-						ReflashRects();
-					}
-
-					break;
+					moveBottomTo(ptY);
+					break;
+				case MOVELEFTTOP:
+					// the two edges are checked apart, so a corner can still slide along one
+					// axis when the other has reached its limit
+					moveLeftTo(ptX);
+					moveTopTo(ptY);
+					break;
+				case MOVERIGHTTOP:
+					moveRightTo(ptX);
+					moveTopTo(ptY);
+					break;
+				case MOVELEFTBOTTOM:
+					moveLeftTo(ptX);
+					moveBottomTo(ptY);
+					break;
+				case MOVERIGHTBOTTOM:
+					moveRightTo(ptX);
+					moveBottomTo(ptY);
+					break;
+				case MOVEFRAME:
+					moveFrameBy(ptX - fLastX, ptY - fLastY);
+					break;
+				}
+
+				if (iMoveLine != -1) {
+					ReflashRects();
 				}
 
 			}
